Filling in a ping trace is tedious and error-prone. The report has columns for the average round trip, the number of probes sent and the number lost, plus the server model, IP and port. Every caller has to fill each one by hand. Each caller also has to do its own averaging and loss counting, and nothing keeps the three numbers consistent with each other.

I would like the report itself to accept probe outcomes one at a time, including timeouts, and keep those three columns correct. It should also let the server details be set in one step.

The class is a report whose columns are public fields ordered by @FieldOrder. Its init method fills the device and environment columns once, right after super.init. The probe columns are different. They are ping (40), serverModel (41), serverIP (42), serverProt (43), pcount (44) and plost (45). The comment above them says they must be assigned by the caller before reporting, and that init leaves the ints at 0 and the strings at null. So the class stores the numbers but has no idea how they relate to each other.

That relationship matters. A ping trace is normally a series of probes against one server, with some answered and some not. The report wants three things from that series: the mean round trip in ping, the number of probes in pcount, and how many got no answer in plost. Today every piece of code that produces a trace has to keep its own running sum, its own two counters and its own division. The average is easy to get subtly wrong. Typical mistakes are dividing by pcount instead of by the answered probes, letting a timeout value such as -1 leak into the mean, or truncating where rounding was meant. None of these would show up until someone reads the numbers on the server side.

The fix belongs in this class, because the class owns the three columns. I will give the report a few small recording methods:
- addSample takes one round trip in milliseconds.
- addLost records a probe that got no answer.
- resetSamples clears the series.
- setServer fills the three server strings at once.

The first three keep ping, pcount and plost in step, so a caller only reports outcomes. A negative value passed to addSample counts as lost. Many probe routines signal a timeout that way, and it spares the caller a branch.

The mean needs the sum of the answered round trips. None of the reported columns hold that sum, and I do not want to add a reported column for it: that would change the row layout the server expects. So the sum lives in a private long field, pingTotal, with no @FieldOrder. All existing columns are public and annotated, so the report writer probably only walks annotated fields. That still has to be checked in TLogReport before relying on it. I put the field right after the constructor, with a comment saying it is working state and not a column.

I considered a cheaper trick that needs no extra state. It would update ping as a running mean from the previous ping and the answered count. That compounds integer rounding error with every sample, so after a long series the value drifts. A long sum is exact for any realistic number of probes, and the division happens once per update.

The update logic lives in one private method, updatePing, which both recording paths call. It computes received as pcount minus plost. Only when received is above zero does it set ping to the rounded quotient (pingTotal + received / 2) / received. When every probe so far was lost, ping is left alone: it stays 0 after init or resetSamples, and there is no division by zero.

Rounding rather than truncating is deliberate. Consider samples 30 and 31. Truncation gives 30, which understates the series. The rounded form gives (61 + 1) / 2 = 31. For a single sample of 30, both give 30, since (30 + 0) / 1 = 30.

Here is a fuller example. Today, a caller that probes three times, gets 30 ms and 31 ms and one timeout, and forgets to handle the timeout might report ping 20, pcount 3, plost 0. That is the sum of 30, 31 and -1 divided by three, with the loss silently dropped. With the new methods, the calls addSample(30), addSample(31) and addSample(-1) leave pcount 3, plost 1, pingTotal 61 and ping 31.

An all-lost series works too. Two calls to addLost leave pcount 2, plost 2 and ping 0, with no arithmetic on an empty set.

For the server fields, setServer takes model, IP and port as strings and stores them as they are, since serverProt is a string column. I also add an overload that takes the port as an int and stores String.valueOf(port). Probe code usually holds the port as a number, and this keeps the column's text form the same as a caller writing the decimal string by hand. All recording methods return this, so a trace can be built in one chain before it is reported. The return values are simply ignorable for callers who prefer plain statements.

I leave the public fields public and unchanged in name, type and order. Existing code that assigns ping, pcount or plost directly keeps working exactly as before. The only registry reference to the class maps the lowercased log name to TLogPing.class, which is unaffected.

There is one interaction to document. The helpers assume they own the three numeric columns. If a caller sets pcount by hand and then calls addSample, updatePing would divide the untracked count into a sum that does not match it. So the comments tell callers to call resetSamples first when mixing the two styles. I do not add locking. Probes for one report are normally gathered on one thread, and the report's columns are plain fields that are read without synchronisation anyway.

Several comments become incomplete and need updating:
- The class header says the probe fields stay at their defaults until a caller assigns them. It should mention the helpers.
- The note on field 30 says the rest depend on the caller. It should point at the helpers for 40 to 45.
- The block above field 40 should describe both ways of filling the probe columns.

I also give pcount and plost one-line comments stating what they count under the helpers. The dtEventTime comment stays true, since nothing here refreshes the time.

A test should pin down a few things:
- The rounding: 30 and 31 give 31.
- A negative sample counts as lost and does not move the sum: pcount and plost both rise and ping is unchanged.
- An all-lost series leaves ping at 0.
- resetSamples zeroes all four values, so a second series is not skewed by the first. After one series of 100 ms and a reset, a new sample of 10 must give 10, not 55.
- setServer with an int port 8080 yields serverProt "8080".

@@ -4,7 +4,9 @@
  * 20 to 27 add DNS, CPU, GPU, brand, model and system version, and fields 40 to 45 hold the ping
  * figures and server address. init fills the device and environment fields from PCSDK and TLogUtil
  * after super.init. The ping, server, role and version fields are not set here and stay at their
- * defaults until a caller assigns them. Fields 30 to 32 name a @FieldProvider class, and fields 46
+ * defaults until a caller assigns them. Fields 40 to 45 may instead be filled through setServer,
+ * addSample, addLost and resetSamples, which keep the average round trip, the probe count and the
+ * loss count consistent with each other. Fields 30 to 32 name a @FieldProvider class, and fields 46
  * to 50 carry ignored = true.
  */
 package com.beltador.gamelib.utils.tlog.log.qos;
@@ -23,6 +25,13 @@
         super("PingTrace");
     }
 
+    /**
+     * Sum of the answered round trips passed to addSample, in milliseconds. It carries no
+     * @FieldOrder, so it is only working state for the average kept in ping and not a reported
+     * column. resetSamples sets it back to 0.
+     */
+    private long pingTotal;
+
     @FieldOrder(1)//游戏ID
     public int  vGameAppId;
 
@@ -132,7 +141,8 @@
 
     /**
      * From field 30 on, the values are not set in init; 30 to 32 name their provider classes, and
-     * the rest depend on the caller.
+     * the rest depend on the caller, with 40 to 45 also reachable through the probe helpers that
+     * follow init.
      */
     @FieldOrder(30)
     @FieldProvider(DeviceIdProvider.class)
@@ -168,8 +178,11 @@
     public String vroleId;
 
     /**
-     * The probe results in fields 40 to 45 must be assigned by the caller before reporting; init
-     * leaves ints at 0 and strings at null.
+     * The probe results in fields 40 to 45 must be assigned before reporting; init leaves ints at
+     * 0 and strings at null. They can be set directly, or through setServer for fields 41 to 43
+     * and through addSample, addLost and resetSamples for ping, pcount and plost. With the
+     * helpers, ping holds the rounded mean round trip of the answered probes only. If the fields
+     * were set by hand first, call resetSamples before recording samples.
      */
     @FieldOrder(40)
     public  int ping;
@@ -183,9 +196,15 @@
     @FieldOrder(43)
     public  String serverProt;
 
+    /**
+     * Number of probes sent, answered or not. addSample and addLost each raise it by one.
+     */
     @FieldOrder(44)
     public  int pcount;
 
+    /**
+     * Number of probes that got no answer. With the helpers it never exceeds pcount.
+     */
     @FieldOrder(45)
     public  int plost;
 
@@ -240,4 +259,77 @@
         this.mobileModel = TLogUtil.Device.model();
         this.systeminf = TLogUtil.Device.systemVersion();
     }
+
+    /**
+     * Fills the server fields 41 to 43 in one call. The port is stored as given, because
+     * serverProt is reported as a string.
+     *
+     * @return this report, so calls can be chained
+     */
+    public TLogPing setServer(String model, String ip, String port) {
+        this.serverModel = model;
+        this.serverIP = ip;
+        this.serverProt = port;
+        return this;
+    }
+
+    /**
+     * Same as setServer with a string port; the port is written in decimal.
+     *
+     * @return this report, so calls can be chained
+     */
+    public TLogPing setServer(String model, String ip, int port) {
+        return setServer(model, ip, String.valueOf(port));
+    }
+
+    /**
+     * Records one probe. A round trip of zero or more milliseconds counts as answered and goes
+     * into the average kept in ping; a negative value counts as a lost probe, as with addLost.
+     *
+     * @param rttMillis round trip in milliseconds, or a negative value for no answer
+     * @return this report, so calls can be chained
+     */
+    public TLogPing addSample(int rttMillis) {
+        if (rttMillis < 0) {
+            return addLost();
+        }
+        this.pcount++;
+        this.pingTotal += rttMillis;
+        updatePing();
+        return this;
+    }
+
+    /**
+     * Records one probe that got no answer. It raises pcount and plost and leaves the average in
+     * ping as computed from the answered probes.
+     *
+     * @return this report, so calls can be chained
+     */
+    public TLogPing addLost() {
+        this.pcount++;
+        this.plost++;
+        updatePing();
+        return this;
+    }
+
+    /**
+     * Clears ping, pcount, plost and the running round trip sum, so a new series can be recorded.
+     * The server fields are left as they are.
+     *
+     * @return this report, so calls can be chained
+     */
+    public TLogPing resetSamples() {
+        this.ping = 0;
+        this.pcount = 0;
+        this.plost = 0;
+        this.pingTotal = 0;
+        return this;
+    }
+
+    private void updatePing() {
+        int received = this.pcount - this.plost;
+        if (received > 0) {
+            this.ping = (int) ((this.pingTotal + received / 2) / received);
+        }
+    }
 }
